The launcher can show how much external storage is free, but nothing else about storage. There is no way to get the total capacity or the space already used, so a screen cannot say "5 GB free of 32 GB" or show a used figure. A caller that tried to combine free space with a total of its own would read the storage twice and could mix two different snapshots. Free, total and used space should all be available in the same short style as the free figure. A combined "free of total" text should come from a single reading. Every figure should be a single space when external storage is not mounted, as the free figure already is.

Today getAvailableStorage does everything inline. It starts with a result of a single space. If external storage is mounted, it builds a StatFs for the external storage directory and reads getBlockSize and getAvailableBlocks into longs. It multiplies them, divides by 1024 and passes the kilobytes to formatSize. Nothing else in the class reads StatFs, so the only storage figure the launcher can report is free space.

That is the gap. A storage widget almost always wants capacity next to free space, and often the used amount. Getting those needs the same mount check, the same StatFs construction and the same bytes-to-kilobytes step. The only difference is which block count gets multiplied. Copying the inline body three more times would leave four slightly different versions of the same unit handling. A block count multiplied as an int, or a missing division by 1024, would quietly produce wrong sizes.

So I want to split reading from formatting. A private helper checks isExternalStorageMounted and either returns null or a StatFs built from Environment.getExternalStorageDirectory. Two small helpers turn a StatFs into kilobytes. One uses getAvailableBlocks and the other uses getBlockCount. Both read the block size into a long first, exactly as the current body does, so the product is computed in long arithmetic. The division by 1024 moves into these helpers, and the comment about kilobytes moves with it.

The public methods are then thin. getAvailableStorage reads the stat, returns " " on null, and otherwise returns formatSize of the available kilobytes. getTotalStorage does the same with the total kilobytes. getUsedStorage formats the total minus the available. getStorageSummary reads the stat once and formats both figures into "free of" text. Each of the four keeps the existing contract of a single space when storage is not mounted, and the comment stating that contract stays at the top of getAvailableStorage.

I considered a simpler summary that just concatenates getAvailableStorage and getTotalStorage. That calls the mount check and builds a StatFs twice. If the card is ejected between the two calls, the result could be "5 GB free of  ", with a blank total. Reading once and deriving both numbers from the same StatFs avoids that, and it is why the helper returns the stat object itself rather than a formatted string. For the same reason, getUsedStorage takes both numbers from one reading, not from two separate public calls.

Used space needs a definition. The file only reads available blocks, which are the blocks the app may actually use. Total minus available therefore counts space reserved by the system as used. I think that is what a user expects: it is space they cannot fill. I say so in the method's comment. The subtraction is in kilobytes after each side has been truncated separately, so it can differ from a block-level subtraction by under a kilobyte. formatSize shows sizes up to 1024 KB as whole kilobytes, so that can show up for small used figures. I still clamp the result at zero with Math.max, so an odd StatFs cannot produce a negative size.

Some example values. Suppose the card reports 4096-byte blocks, 1,310,720 available blocks and 8,388,608 blocks in total. Available bytes are 5,368,709,120, which is 5,242,880 KB. formatSize sees gb = 5, and tb is not above 1, so it prints "5 GB". That is the same as today, because the arithmetic and the call are unchanged. Total bytes are 34,359,738,368, or 33,554,432 KB, so gb = 32 and getTotalStorage gives "32 GB". Used is 28,311,552 KB, which is exactly 27 GB. getStorageSummary gives "5 GB free of 32 GB".

A small case: a stat whose free space works out to exactly 1024 KB still prints "1024 KB" from getAvailableStorage. The strict thresholds in formatSize are untouched. If every block is available, used space is zero and DecimalFormat with "#.##" prints "0 KB".

formatBytes is not involved. It works on raw byte counts for package sizes and has its own whole-unit, comma-grouped style. Its callers and its expectations, such as "1 MB" for 1,536,000 bytes and "2,048 TB", keep their current results. I leave formatSize's body alone too. Only its comment changes, to say the input can be free, total or used space. The class header comment currently says only getAvailableStorage feeds formatSize, which becomes false, so I update it to name the new readers.

getBlockSize, getAvailableBlocks and getBlockCount are all plain StatFs methods from the same framework class the file already imports, and they fit whatever minimum API the current calls already target. I stay with the int-returning variants the file uses now rather than switching to the long ones. The long ones would raise the platform requirement, which is not part of this task.

Tests should pin that getAvailableStorage still returns "5 GB", "1024 KB" and " " in the setups that produce those today. With a shadowed StatFs, they should check that getTotalStorage formats the block count, that getUsedStorage is the difference and never negative, and that getStorageSummary joins both figures with " free of ". An unmounted setup should give " " from all four public methods, including the summary, rather than a partial string.

@@ -1,7 +1,7 @@
 /*
  * Formats storage sizes as short text. formatBytes turns a byte count into whole units, and
- * getAvailableStorage reads free external space and passes it to formatSize, which shows up to two
- * decimals.
+ * getAvailableStorage, getTotalStorage, getUsedStorage and getStorageSummary read external space
+ * and pass it to formatSize, which shows up to two decimals.
  */
 package mobile.launcher;
 
@@ -15,6 +15,31 @@
     static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reads external storage once, or returns null when it is not mounted, so that free, total and
+     * used figures derived from one call come from the same snapshot.
+     */
+    private static StatFs readExternalStat() {
+        if (!StorageUtils.isExternalStorageMounted())
+            return null;
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    // Block counts are multiplied as longs and the bytes divided by 1024 so that formatSize
+    // receives kilobytes.
+    private static long availableKb(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize / 1024;
+    }
+
+    private static long totalKb(StatFs stat) {
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockCount * blockSize / 1024;
     }
 
     /**
@@ -58,22 +83,48 @@
 
     public static String getAvailableStorage() {
         // A single space is returned when external storage is not mounted.
-        String result = " ";
-        if (StorageUtils.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // Free bytes are divided by 1024 so that formatSize receives kilobytes.
-            result = formatSize(availableBlocks * blockSize / 1024);
-        }
-
-        return result;
+        StatFs stat = readExternalStat();
+        if (stat == null)
+            return " ";
+        return formatSize(availableKb(stat));
     }
 
     /**
-     * The input is in KB. Thresholds are strict, so 1024 KB stays "1024 KB". 5,242,880 KB gives
-     * gb = 5 and prints "5 GB".
+     * Total capacity of external storage, formatted like getAvailableStorage. A single space is
+     * returned when external storage is not mounted.
+     */
+    public static String getTotalStorage() {
+        StatFs stat = readExternalStat();
+        if (stat == null)
+            return " ";
+        return formatSize(totalKb(stat));
+    }
+
+    /**
+     * Space that is not available to the app: total minus available, so blocks reserved by the
+     * system count as used. A single space is returned when external storage is not mounted.
+     */
+    public static String getUsedStorage() {
+        StatFs stat = readExternalStat();
+        if (stat == null)
+            return " ";
+        return formatSize(Math.max(0, totalKb(stat) - availableKb(stat)));
+    }
+
+    /**
+     * Free and total space from one reading, such as "5 GB free of 32 GB". A single space is
+     * returned when external storage is not mounted.
+     */
+    public static String getStorageSummary() {
+        StatFs stat = readExternalStat();
+        if (stat == null)
+            return " ";
+        return formatSize(availableKb(stat)) + " free of " + formatSize(totalKb(stat));
+    }
+
+    /**
+     * The input is in KB, whether free, total or used space. Thresholds are strict, so 1024 KB
+     * stays "1024 KB". 5,242,880 KB gives gb = 5 and prints "5 GB".
      */
     private static String formatSize(double number) {
         String metric = " KB";
